The team invitation screen asks for its invitation link only once, when it opens. If that request fails or comes back without a link, the QR code stays empty until the user leaves and returns. The share button does not notice: it opens the share sheet straight away with no link in it, and does the same while the first request is still running. Users should be able to get the link again by tapping the QR code area or the share button. A share tap made without a link should open the sheet once the link arrives, provided the user is still on the screen.

The invitation request is written inline in initData, so it runs when the screen is set up and at no other time. Its result does two jobs: it fills qrUrl, and it becomes the bitmap in ivQRCode. When the response is unsuccessful, handleResponse skips everything; when the request errors, the subscriber has no onError of its own, so only the library's default handling runs. In both cases qrUrl stays null and nothing in this code tries again.

The share button makes this worse. Its click handler passes qrUrl to AppConfig.getAddFontStyle and opens the dialog without looking at the value. The comment above it even admits that qrUrl is still null if the request has not finished. An invitation without a link is of no use to the person who receives it, so this is a gap in the one thing the screen is for, and slow or flaky connections hit it most easily.

The need is therefore a request that can be started more than once, plus a share action that knows whether it has anything to share. The first part calls for moving the request out of initData into its own method, loadInvitation, which initData calls at the same point as before. The rendering code moves with it unchanged: same service call, same Integer.parseInt on the team id, same charset round trip, same QR encoding and the same handling of WriterException.

For the share button, the simplest option would be to disable it until the link is there. I decide against that, because after a failure the button would stay dead, and a user who sees a greyed button learns nothing about how to recover. Another option is to ignore the tap or show a message, but the two strings used for toasts here concern copying the team code, and neither of them fits. Treating the tap as a wish that is fulfilled when the link arrives needs no new text and does what the user asked for.

So shareInvitation checks qrUrl first. If it is empty, it sets sharePending and calls loadInvitation; otherwise it opens the dialog with the same arguments as today. When a response arrives, onNext lets handleResponse store and render the link, then reads and clears sharePending, and calls shareInvitation only if a link is now present. That last condition matters: without it, an unsuccessful response would lead back into the empty case and request again and again by itself.

Take a team with id "42" and name "Alpha", and a share tap one second before the response comes in. Under the present lines qrUrl is null at that moment, so the dialog opens at once with getAddFontStyle(null) as its content. Under the new lines the tap sets sharePending to true, loadInvitation returns early because a request is already running, and no dialog appears yet. When the response delivers a link such as "invite-42", the QR code is drawn and the dialog opens with that text.

Now take the same team when the first request fails. Today every later share tap passes null again, however good the connection has become. With the change, onError clears both flags, so the next share tap finds qrUrl empty, starts a fresh request and opens the dialog if that one succeeds. If it fails as well, sharePending is false again and the screen is back where it was, ready for another try.

The loadingInvitation flag exists because taps are cheap and requests are not. Without it, an impatient user tapping the share button five times would start five requests, and each answer would redraw the QR code. The flag is set just before the call and cleared first thing in both onNext and onError, so neither outcome can leave it stuck. Both callbacks touch views or flags used by click handlers, and RxTransformers.applySchedulers probably delivers them on the main thread, since the present code already sets the bitmap from there; plain booleans are then enough.

In onError I keep the call to super.onError. The subscriber is built with the app's rxErrorHandler, and whatever that does for a failed request today, probably some kind of message, should still happen. I clear the flags before handing over, so the state is right even if that handler does something unexpected.

A tap on the QR area gets the smaller behaviour: it reloads when there is no link and does nothing when there is one. It never opens the dialog, because tapping an empty square reads as a request to fill it. I considered refreshing an existing link too, but that could swap the code while somebody is scanning it, and nothing here suggests that links go stale. One thing to check in the layout is that the image view has a fixed size; if it wraps its content, an empty code offers nothing to tap, and the share button is then the only way to retry.

A dialog that opens by itself later brings a new risk. The request is not tied to the activity's lifetime in this code, so an answer may arrive after the user has gone elsewhere or after the screen has been rotated, and showing a dialog on a destroyed activity can crash. Clearing sharePending in onPause covers leaving, closing, rotating and switching apps with a single rule. The link itself is still stored and drawn if the screen comes back, so a second tap then shares immediately. It also avoids surprising somebody who returns minutes later and has forgotten the tap.

A link that arrives but cannot be encoded keeps its present treatment: the trace is printed and the image view keeps what it had. Because qrUrl is set in that case, the share button works and a tap on the QR area does not reload, which is right, since the same text would most likely fail to encode again.

Nothing changes for code that depends on this class. TeamInvitedActivty_ViewBinding takes the activity and a source view, and the class name and the bound fields stay as they are. The comments do need care: the file header, the description of qrUrl and the remark on setupActivityComponent all describe a single request in initData or a share button that reads whatever is there, and each has to match the new behaviour.

A test should pin down the order of events rather than the rendering. With a fake service, a share tap before the response must open no dialog, and the response must open exactly one, carrying the link. A failure followed by a share tap must produce a second service call, while two quick taps during a running request must not. An unsuccessful response with a waiting share must neither open a dialog nor trigger another request, and a pause between tap and response must leave the dialog closed while the QR code is still drawn.

@@ -3,8 +3,9 @@
  * If there is an id, it fills the header, name and code label. It shows the logo image, or else a
  * letter badge from the name. It fetches the invitation through a Retrofit service taken from the
  * app component and renders the returned URL as a QR code. The URL is kept in qrUrl and reused by
- * the share button. The "from" extra decides whether back actions return to the main route or just
- * close the screen.
+ * the share button. While there is no URL, a tap on the QR code or the share button requests it
+ * again, and a share tap opens the share dialog once the URL arrives. The "from" extra decides
+ * whether back actions return to the main route or just close the screen.
  */
 package com.renvanix.teamofc.mvp.ui.activity.team;
 
@@ -71,17 +72,25 @@
     RoundTextView rtv_word;
 
     /**
-     * Null until a successful invitation response carries a non-empty URL; the share button reads
-     * whatever value is present when clicked.
+     * Null or empty until a successful invitation response carries a non-empty URL; until then a
+     * tap on the QR code or the share button requests the invitation again.
      */
     private String qrUrl;
+    /**
+     * True while an invitation request is running, so that repeated taps do not start another one.
+     */
+    private boolean loadingInvitation;
+    /**
+     * True when the share button was clicked without a URL and the dialog should follow its arrival.
+     */
+    private boolean sharePending;
     private String teamId;
     private String teamName;
     private String teamCode;
     private String teamLogo;
 
     /**
-     * No component or presenter is set up; the network call in initData goes through the app
+     * No component or presenter is set up; the network call in loadInvitation goes through the app
      * component directly.
      */
     @Override
@@ -132,48 +141,7 @@
                     rtv_word.setText(teamName.substring(0, 1));
                 }
             }
-            // The team id goes through Integer.parseInt, which throws NumberFormatException for
-            // non-numeric text.
-            ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(TeamApiService.TeamStructService.class)
-                    .getInvitation(Integer.parseInt(teamId))
-                    .compose(RxTransformers.applySchedulers())
-                    .subscribe(new ErrorHandleSubscriber<Object>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
-                        @Override
-                        public void onNext(Object o) {
-                            // The response is cast to BaseResponse with no type check, and its
-                            // data is read as a TeamBean.
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<TeamBean> baseResponse) {
-                            // On an unsuccessful response nothing is rendered, and qrUrl keeps its
-                            // earlier value.
-                            if (baseResponse.isSuccess()) {
-                                qrUrl = baseResponse.getData().getQrUrl();
-                                if (!TextUtils.isEmpty(qrUrl)) {
-                                    LogUtils.debugInfo(TAG, String.format("QRUrl = [%s]", qrUrl));
-
-                                    try {
-                                        // Encoding and decoding with the same charset gives back
-                                        // the same text for well-formed strings. Any exception is
-                                        // printed and the value is kept.
-                                        qrUrl = new String(qrUrl.getBytes("UTF-8"), "UTF-8");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        // If QR encoding throws WriterException, the trace is
-                                        // printed and the image view keeps its previous content.
-                                        Bitmap bitmap = QrCodeUtils.createQrCode(qrUrl);
-                                        ivQRCode.setImageBitmap(bitmap);
-                                    } catch (WriterException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
+            loadInvitation();
 
 
             header.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -195,12 +163,7 @@
             btn_shared.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The share content uses the team name and the QR URL. If the request has not
-                    // finished, qrUrl is still null at this point.
-                    ShareDialogs.getInstance().showShare(TeamInvitedActivty.this,
-                            ShareConfig.getShareInvitationDescrInfo(ShareConfig.SHARETITLE_INVITATION_TEAMKIT),
-                            ShareConfig.getShareInvitationTeamKit(teamName),
-                            AppConfig.getAddFontStyle(qrUrl));
+                    shareInvitation();
                 }
             });
 
@@ -208,6 +171,16 @@
                 @Override
                 public void onClick(View v) {
                     ARouter.getInstance().build("/personal/memberbenefits/expand/team/seats").navigation();
+                }
+            });
+
+            ivQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A code that is already there is left alone.
+                    if (TextUtils.isEmpty(qrUrl)) {
+                        loadInvitation();
+                    }
                 }
             });
 
@@ -239,6 +212,89 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share dialog must not pop up after the user has left the screen.
+        sharePending = false;
+    }
+
+    private void loadInvitation() {
+        if (loadingInvitation) {
+            return;
+        }
+        loadingInvitation = true;
+        // The team id goes through Integer.parseInt, which throws NumberFormatException for
+        // non-numeric text.
+        ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(TeamApiService.TeamStructService.class)
+                .getInvitation(Integer.parseInt(teamId))
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(new ErrorHandleSubscriber<Object>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
+                    @Override
+                    public void onNext(Object o) {
+                        loadingInvitation = false;
+                        // The response is cast to BaseResponse with no type check, and its
+                        // data is read as a TeamBean.
+                        handleResponse((BaseResponse) o);
+                        // A waiting share is dropped if the response brought no URL.
+                        boolean shareNow = sharePending && !TextUtils.isEmpty(qrUrl);
+                        sharePending = false;
+                        if (shareNow) {
+                            shareInvitation();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loadingInvitation = false;
+                        sharePending = false;
+                        super.onError(t);
+                    }
+
+                    public void handleResponse(BaseResponse<TeamBean> baseResponse) {
+                        // On an unsuccessful response nothing is rendered, and qrUrl keeps its
+                        // earlier value.
+                        if (baseResponse.isSuccess()) {
+                            qrUrl = baseResponse.getData().getQrUrl();
+                            if (!TextUtils.isEmpty(qrUrl)) {
+                                LogUtils.debugInfo(TAG, String.format("QRUrl = [%s]", qrUrl));
+
+                                try {
+                                    // Encoding and decoding with the same charset gives back
+                                    // the same text for well-formed strings. Any exception is
+                                    // printed and the value is kept.
+                                    qrUrl = new String(qrUrl.getBytes("UTF-8"), "UTF-8");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                try {
+                                    // If QR encoding throws WriterException, the trace is
+                                    // printed and the image view keeps its previous content.
+                                    Bitmap bitmap = QrCodeUtils.createQrCode(qrUrl);
+                                    ivQRCode.setImageBitmap(bitmap);
+                                } catch (WriterException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void shareInvitation() {
+        // Without a URL the dialog waits for the running request, or for a new one.
+        if (TextUtils.isEmpty(qrUrl)) {
+            sharePending = true;
+            loadInvitation();
+            return;
+        }
+        ShareDialogs.getInstance().showShare(this,
+                ShareConfig.getShareInvitationDescrInfo(ShareConfig.SHARETITLE_INVITATION_TEAMKIT),
+                ShareConfig.getShareInvitationTeamKit(teamName),
+                AppConfig.getAddFontStyle(qrUrl));
+    }
+
     private void goHome() {
         // Navigation is requested before finish, so the main route is started while this activity
         // is closing.
